The debug code prompt carries state over from one use to the next. Tap six times, type a code, close the dialog and tap six times again: the old text is still in the field, and confirming calls the listener from the first opening, not the one just passed in. A seventh quick tap also asks for the prompt again.

Each opening should start empty, answer once to the listener of the tap that opened it, and need a full new run of taps. The code should be a single line that the soft keyboard's Done key can confirm.

The dialog is built only while debugDialog is null, so everything captured during that first build lives as long as the helper does. The positive button's callback closes over two locals of onClicked: et, the input field made by that tap, and listener, the argument passed with that tap. On a later run of taps the null check is false, the build is skipped, and the same dialog comes back with the same field and the same captured listener. That one fact explains both the stale text and the stale callback.

The field is also created outside the null check. Every tap at or past the threshold allocates a new EditText, works out its padding, and on all but the first occasion throws it away. It looks as though each opening gets a fresh field, which is probably what was meant, but the dialog never sees any field except the first one.

A concrete case helps. Say the first run passes listener A, and the user types "abc" and confirms: A receives "abc". A second run passes listener B. Under the present lines the dialog opens still holding "abc"; typing "d" at the end and confirming sends "abcd" to A, and B never hears anything. What I want is an empty field on the second opening, so typing "d" sends "d" to B.

In the program as it stands, both activities that use the helper pass a newly made listener at the onClicked call, so A and B probably behave alike there and the stale callback goes unnoticed. The leftover text is visible regardless, and the signature plainly invites a caller to pass something different each time.

The simplest cure would be to drop the null check and build a new dialog per opening. That does fix the text and the listener, but it gives up the reuse that the field's comment sets out as deliberate, and taps arriving while a dialog is open could stack a second one on top. I prefer to keep the single dialog and move the parts that vary, the input and the current listener, into fields that are refreshed for each opening.

So codeInput is created together with debugDialog, and codeListener is assigned when the dialog is about to be shown. Opening clears the text, stores the listener and then calls show. The context is still the one from the first build, as it is today; a helper shared between activities would still be wrong, but each activity here makes its own helper, so I leave that alone.

The tap counter needs attention too. The condition is clickCount >= CLICK_THRESHOLD and nothing inside that branch lowers the count, so the run carries on past six. Take taps at 0, 200, 400, 600, 800 and 1000 ms, then one at 1200 ms. Today the sixth makes the count 6 and shows the dialog, and the seventh makes it 7 and shows it again. If the user managed to cancel in between, the prompt jumps straight back.

Setting clickCount to zero as soon as the threshold branch is entered ends the run there. With the same taps, the sixth opens the dialog and leaves the count at 0, and the tap at 1200 ms makes it 1, which is just the start of another run. The reset that is posted afterwards may still fire, but it only sets zero to zero, so the timing code can stay as it is. It also means that if the pending reset is removed right after the sixth tap, the count is not left sitting at six, waiting for one stray tap.

Clearing the text on opening brings one new risk: if six more taps are somehow delivered while the dialog is already up, for example from events queued before its window took over, the user's half-typed code would vanish. I therefore check isShowing first and do nothing in that case. The open dialog keeps both its text and the listener it was opened with, and the later listener is simply not used.

The keyboard side belongs in the same rework because it is another way of finishing the same opening. A plain EditText made in code accepts several lines, so Enter puts a line break into the code instead of confirming it. Making the field single-line and giving it the Done action lets the soft keyboard confirm directly. The handler reacts only to IME_ACTION_DONE and returns false for any other action, leaving the platform's default handling in charge.

With two ways to confirm, both should run the same code, and a press of Done followed closely by the button must not report twice. One submit method takes the listener out of codeListener, sets that field to null, dismisses the dialog and only then calls back, so a second call finds null and reports nothing. The cancel button clears codeListener as well, so a late Done after cancelling has nobody to report to. Dismissing before calling back matches the present order.

What the listener receives is otherwise unchanged: the field's raw text, with no trimming and no check for emptiness, so confirming an untouched prompt still yields an empty string. A null listener is still tolerated, since the null check moves along with the callback. The title, both button labels, the non-cancelable setting and the 8 dp side padding all stay the same.

Some comments stop being true and have to follow. The file header says the dialog is shown from the sixth tap on, and the threshold comment says each later tap in the same run shows it too. Both should say that the sixth tap ends the run. The example on onClicked remains correct, but it is a good spot to say what a seventh tap does and which of the passed listeners is kept, because callers hand one over with every tap.

Tests should pin down the state between openings: after a confirmed "abc", a second run shows an empty field and reaches only the second listener; a seventh quick tap after a cancel does not reopen the prompt, while six fresh taps do; Done reports the text exactly once and closes the dialog; cancelling reports nothing. These need a real or simulated main looper and a window, so an instrumented test is probably the natural home. How particular keyboards present the Done key still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Turns a rapid burst of taps into a prompt for a debug code, and stores the debug and ad-debug
  * flags. Each onClicked call raises a counter and moves a main-thread reset 600 ms into the
- * future, so only taps closer together than that add up. From the sixth such tap on, a
- * non-cancelable dialog, built once, is shown, and its text goes to the listener on confirm. The
+ * future, so only taps closer together than that add up. The sixth such tap ends the run and opens
+ * a non-cancelable dialog, built once but emptied for each opening. Its text goes to the listener
+ * of that opening, on the confirm button or on the keyboard's Done action. The
  * static enable methods set the runtime flag on AppConstants and commit the matching stored
  * setting, which the static getters read back.
  */
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valrilio.az.R;
@@ -25,8 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Taps needed within one run; with 6, the sixth tap and each later tap in the same run show
-     * the dialog.
+     * Taps needed within one run; with 6, the sixth tap shows the dialog and ends the run, so a
+     * seventh tap counts as the first of a new one.
      */
     private static final int CLICK_THRESHOLD = 6;
     /**
@@ -46,6 +50,14 @@
      * Created on the first threshold hit and shown again on later hits instead of being rebuilt.
      */
     private AlertDialog debugDialog;
+    /**
+     * The dialog's only input, created together with it and emptied before each opening.
+     */
+    private EditText codeInput;
+    /**
+     * Listener passed with the tap that opened the dialog; null again once confirmed or cancelled.
+     */
+    private DebugCodeListener codeListener;
 
     /**
      * Reads only the stored flag, which defaults to false when never written;
@@ -75,38 +87,34 @@
     /**
      * Example: taps at 0, 200, 400, 600, 800 and 1000 ms each cancel and re-post the reset, so the
      * sixth tap reaches the threshold and shows the dialog; a 700 ms pause anywhere lets the count
-     * drop to zero first.
+     * drop to zero first. A seventh tap at 1200 ms is the first of the next run. Only the listener
+     * passed with the tap that opens the dialog is kept, and it gets the code of that opening.
      */
     public void onClicked(Context context, DebugCodeListener listener) {
         clickCount++;
         if (clickCount >= CLICK_THRESHOLD) {
-            final EditText et = new EditText(context);
-            // 8 dp converted to pixels for left and right padding only; top and bottom keep the
-            // EditText's own padding.
-            int pad = ScreenUtils2.dpToPx(context, 8);
-            et.setPadding(pad, et.getPaddingTop(), pad, et.getPaddingBottom());
+            clickCount = 0;
             if (debugDialog == null) {
+                codeInput = createCodeInput(context);
                 debugDialog = new AlertDialog.Builder(context)
                         .setCancelable(false)
-                        .setTitle("请输入调试码").setView(et)
+                        .setTitle("请输入调试码").setView(codeInput)
                         .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                codeListener = null;
                                 dialog.dismiss();
                             }
                         })
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onCodeEntered(et.getText().toString());
-                                }
+                                submitCode();
                             }
                         })
                         .create();
             }
-            debugDialog.show();
+            openCodePrompt(listener);
         }
         // Removing before posting keeps a single pending reset and restarts the 600 ms window from
         // this tap.
@@ -121,6 +129,55 @@
         handler.removeCallbacks(resetClickCount);
     }
 
+    /**
+     * Builds the single-line input, whose Done action confirms just like the positive button.
+     */
+    private EditText createCodeInput(Context context) {
+        EditText input = new EditText(context);
+        // 8 dp converted to pixels for left and right padding only; top and bottom keep the
+        // EditText's own padding.
+        int pad = ScreenUtils2.dpToPx(context, 8);
+        input.setPadding(pad, input.getPaddingTop(), pad, input.getPaddingBottom());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Shows the dialog with an empty input; one that is already open keeps its text and listener.
+     */
+    private void openCodePrompt(DebugCodeListener listener) {
+        if (debugDialog.isShowing()) {
+            return;
+        }
+        codeListener = listener;
+        codeInput.setText("");
+        debugDialog.show();
+    }
+
+    /**
+     * Closes the dialog and reports its text. The listener is taken out first, so confirming twice
+     * reports only once.
+     */
+    private void submitCode() {
+        DebugCodeListener listener = codeListener;
+        codeListener = null;
+        debugDialog.dismiss();
+        if (listener != null) {
+            listener.onCodeEntered(codeInput.getText().toString());
+        }
+    }
+
     Runnable resetClickCount = () -> clickCount = 0;
 
     /**
